When the news list of a tab is exhausted, the fragment does not notice. Each further load-more pull asks the server for yet another page beyond the last one, and the reader sees only a footer that spins and closes without explanation. Once a further page comes back empty, the reader should be told briefly that there is no more news, and later load-more pulls should repeat that message and close the footer without sending a request. A refresh that delivers its list must make load-more work again. Lists that still have pages should load as they do now.

The load-more listener knows only one reason not to send a request, which is that loadingMore is already set. When it is clear, the listener sets it and calls requestNewsListData with ++pageNum. setMoreNewsData then clears the flag and hands the data to addMoreData, whatever the size of the data. An empty page is therefore treated exactly like a full one, and nothing records that the list has ended.

Take a tab with three pages of news, where pageNum is 3. The next pull requests page 4, which I assume arrives as an empty list through setMoreNewsData. Under the present lines the following pull requests page 5, the one after that page 6, and so on. Each of them costs a request that cannot bring anything, and each keeps the footer open for up to the 2000 ms passed to finishLoadmore. With the new behaviour, the empty page 4 sets noMoreNews and shows a toast. The next pull shows the toast again, closes the footer and leaves pageNum at 4.

I use an empty further page as the sign of the end because it is the only one these callbacks carry. Comparing the number of items with a page size would detect the end one request earlier, but this code has no page size, and a guessed one could cut off a list whose pages vary in length. The price is one empty request per exhausted list, which is acceptable. It does rest on the presenter reporting failures through a different path from an empty delivery, which is probably so, since the contract has a separate error callback, but it should be checked.

The loadingMore flag cannot do this job as well. It means that a request is pending, and leaving it set after an empty page would mix up two states that are cleared by different events. Disabling load-more on the layout would also stop the requests, but then a pull at the bottom would do nothing and say nothing. I prefer to keep the gesture alive, so that the reader gets an answer each time. In that branch I call finishLoadmore without the 2000 ms argument, because there is no response to wait for.

The mark has to go away when the list starts again. I clear it in setNewsListData, when a first page has really been delivered, and not when the refresh gesture begins. If a refresh fails, the exhausted list probably stays on screen while pageNum is already back at 1. Clearing the mark too early would let the next pull request page 2 and append items that are already there. With the mark kept, that pull only repeats the message.

A late answer needs care as well. Suppose page 4 is requested, and the reader refreshes before it arrives, so that pageNum goes back to 1. If the empty page 4 then arrives after the new first page, marking the end would block load-more on a list that has just been renewed. For this reason the empty check also requires pageNum > 1: here 1 > 1 is false, and the late answer is ignored as a sign of the end. For the ordinary case pageNum is 4, the condition holds and the mark is set. This assumes that pageNum still holds the requested page when the data arrives, so the order of the presenter's callbacks is worth confirming.

The message is needed in two places, the arrival of the empty page and every later pull, so a small private function holds it. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default value. The comments on the file and on pageNum also have to mention the end of the list.

A test should deliver an empty page after load-more and check that the next pull calls the presenter no further. It should then deliver a first page and check that a pull requests page 2 again. Two more cases are worth pinning down: a non-empty further page must leave load-more active, and an empty page that arrives after a refresh has reset pageNum must not set the mark.

@@ -3,8 +3,9 @@
  * RecyclerView with pull-to-refresh and load-more. initView attaches the presenter, binds the
  * views and reads the required "tabCode" argument, and lazyLoad then requests the first page. The
  * presenter answers through setNewsListData, setMoreNewsData, showError and dismissLoading. The
- * isRefresh and loadingMore flags stop repeat requests while one is pending. A banner appears
- * whenever the network is unavailable, and tapping it starts a refresh.
+ * isRefresh and loadingMore flags stop repeat requests while one is pending. An empty further page
+ * marks the end of the list, and load-more then sends nothing until a refresh has delivered. A
+ * banner appears whenever the network is unavailable, and tapping it starts a refresh.
  */
 package com.peldelia.app.jybrowser.ui.fragment
 
@@ -36,9 +37,14 @@
     override fun getLayoutId() = R.layout.mxs_news_fragment
     /**
      * Page last requested: a refresh resets it to 1, and load-more pre-increments it, so after
-     * page 3 the next load-more asks for page 4.
+     * page 3 the next load-more asks for page 4. It stops growing once noMoreNews is set.
      */
     private var pageNum = 1
+    /**
+     * True after a further page came back empty. Only a delivered first page clears it, so a
+     * failed refresh does not reopen load-more on the old list.
+     */
+    private var noMoreNews = false
     private var isRefresh = false
     private var loadingMore = false
     private lateinit var tabCode: String
@@ -87,13 +93,19 @@
                 it.finishRefresh(2000)
             }
             setOnLoadmoreListener {
-                // A load-more that is already pending blocks another, so pageNum cannot skip
-                // ahead.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPresenter.requestNewsListData(++pageNum, tabCode)
+                if (noMoreNews) {
+                    // Nothing is requested, so the footer need not wait for an answer.
+                    showNoMoreNews()
+                    it.finishLoadmore()
+                } else {
+                    // A load-more that is already pending blocks another, so pageNum cannot skip
+                    // ahead.
+                    if (!loadingMore) {
+                        loadingMore = true
+                        mPresenter.requestNewsListData(++pageNum, tabCode)
+                    }
+                    it.finishLoadmore(2000)
                 }
-                it.finishLoadmore(2000)
             }
         }
     }
@@ -104,6 +116,8 @@
 
     override fun setNewsListData(data: List<NewsBean.News>) {
         isRefresh = false
+        // The list starts again from page 1, so further pages may follow.
+        noMoreNews = false
         mNewsItemViewAdapter?.refreshData(data)
         noNetWorkBuild()
     }
@@ -111,7 +125,17 @@
     override fun setMoreNewsData(data: List<NewsBean.News>) {
         loadingMore = false
         mNewsItemViewAdapter?.addMoreData(data)
+        // pageNum is back at 1 if a refresh started after this page was requested. Such a late
+        // answer says nothing about the end of the new list.
+        if (data.isEmpty() && pageNum > 1) {
+            noMoreNews = true
+            showNoMoreNews()
+        }
         noNetWorkBuild()
+    }
+
+    private fun showNoMoreNews() {
+        showToast("没有更多新闻了")
     }
 
     override fun showLoading() {
